The user id editing page carries the user id it arrived with, but it has nowhere to keep what the user types over it. Every screen has to hold that text itself and work out alone whether anything really changed. Let the page remember the typed text, say which text the box should show, tell whether the user id differs from the received one, and drop the typed text on cancel. Clearing the box counts as typing. The received value, the page's JSON and page equality must stay as they are now.

The class is a Gson model of a page whose whole purpose is editing a user id, yet it only describes the page as it arrived. The header comment lists labels, a rule, an error message, validations and a button map, and says that getters expose every field. The value in the box comes from userIdLblValue, which probably holds the current user id, judging by its name and its place next to userIdLbl. Nothing in that description covers the text a user enters in its place.

The cause is simply that the model stops at the received data. A screen that redraws, for instance after a failed check, can ask getUserIdLblValue and get the old id back, so it has to carry the typed text in a variable of its own. It also has to decide by itself whether a submit would change anything. Each screen that does this can settle the small cases differently, such as an emptied box or a page that arrived without a value.

I want the page to hold that one piece of editing state, because the page already owns the value it is compared with. The state is a single string, enteredUserId, where null means that nothing has been typed. Next to it go a setter, a plain getter, a getter for the text to show, a question about whether the id has changed, and a way to throw the entry away. That covers typing, redrawing, submitting and cancelling without the screen doing any comparison.

The obvious alternative is a setter on userIdLblValue, and I reject it. Overwriting the received value loses the only thing the entry can be compared with, so the page could no longer say whether anything changed, and cancelling would need a saved copy somewhere else. It would also change equality, since both comparison methods include userIdLblValue, and it would alter what Gson writes if a page is ever turned back into JSON. Keeping the two values apart avoids all of that.

The new field must stay out of the JSON. The existing fields carry Expose and SerializedName, and I leave both off here, but that alone is not enough: a plain Gson instance ignores Expose and would still write a field without it. Marking the field transient settles the matter for Gson's default handling, which skips transient fields in both directions, and for an instance that only honours exposed fields as well. How the application configures its Gson instance still has to be checked, in case it overrides the excluded modifiers.

Take a page whose userIdLblValue is "alex01", where the user types "alex02" and the screen is then redrawn. Under the present lines the page offers only getUserIdLblValue, which gives "alex01", and the typed text is lost unless the screen kept it. Under the new lines, once the entry is recorded, getDisplayedUserId gives "alex02", isUserIdChanged gives true, and getUserIdLblValue still gives "alex01". After discardEnteredUserId the displayed text is "alex01" again and isUserIdChanged gives false.

The empty string needs care. A user who clears a box that held "alex01" has done something, so "" has to count as an entry: the displayed text becomes "" and the id counts as changed. If I treated empty as nothing typed, the old id would jump back into the box at the next redraw. For that reason the test for an entry is a comparison with null and nothing else, and passing null to the setter has the same effect as discarding.

The opposite corner is a page that arrives without the userIdLblValue key, which leaves that field null. Its box is presumably empty on screen. If the screen reports "" there, a bare comparison of "" with null would say that the id changed, although the user sees the same empty box as before. So isUserIdChanged treats a missing received value as empty: "" gives false, while "alex02" gives true. With no entry at all the displayed text is null, the same as getUserIdLblValue returns for such a page.

I keep the text exactly as typed, without trimming or folding case. The page carries userIdRule and a validations list that presumably describe what a valid id looks like, and I have no ground for assuming that they ignore spaces or case. So "alex01 " with a trailing space counts as changed from "alex01". Whether it is acceptable remains a matter for the validation, and the new methods promise nothing about that. A caller that wants trimming can do it before recording the text.

Equality is the other decision. I leave enteredUserId out of equals and hashCode. The field is mutable, and including it would move a page to another hash code while the user types, which breaks any hash set or map that holds it. It would also make a half-edited page differ from an identical one just received. Code that compares pages today gets the same answers, because both methods still look at the same eleven fields. The price is that equality does not reveal a pending entry, which is what isUserIdChanged is for.

Some comments need attention with this. The header says that equals and hashCode cover every field except presentationStyle, which stops being true once a second field is left out, so it has to name the typed id too. The comment in equals about the eleven fields stays correct but should say which two are omitted, and hashCode deserves a word on why. One thing to check is toString, which goes through ToStringHelper: if that helper walks all fields, the typed text may appear in its output.

Tests should build a page from JSON with userIdLblValue "alex01" and pin down the states: nothing typed, "alex02" typed, the same "alex01" typed, "" typed, and the entry discarded. Typing the received value again should give false for a change. A second page without the key should give false for "" and true for "alex02". One more test should record an entry on one of two equal pages and check that they stay equal with equal hash codes, and that writing the page to JSON shows no trace of the entry.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a user-id editing page holding labels, a user-id rule, an error message, a
  * validations rule string, a list of ValidationRule objects, a heading, a title, a presentation
- * style and a ButtonBar map from "ButtonMap". Getters expose every field. Equals and hashCode
- * cover every field except presentationStyle, so pages that differ only in presentation style
- * compare equal.
+ * style and a ButtonBar map from "ButtonMap". Getters expose every field. The page also keeps
+ * the user id typed so far, which is not part of the JSON. Equals and hashCode cover every JSON
+ * field except presentationStyle, so pages that differ only in presentation style or in the
+ * typed user id compare equal.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 	@SerializedName("userIdLbl")
 	private String userIdLbl;
 
+	/**
+	 * The value the page arrived with. It stays as received while the user types; the typed text
+	 * is kept in enteredUserId.
+	 */
 	@Expose
 	@SerializedName("userIdLblValue")
 	private String userIdLblValue;
@@ -73,6 +78,12 @@
 	@SerializedName("validations")
 	private List<ValidationRule> validations;
 
+	/**
+	 * The text typed into the user id box, or null when nothing has been typed. It is transient
+	 * so that Gson, by default, neither reads it from the page's JSON nor writes it there.
+	 */
+	private transient String enteredUserId;
+
 	public String getPresentationStyle() {
 		return presentationStyle;
 	}
@@ -111,6 +122,51 @@
 
 	public String getUserIdLblValue() {
 		return userIdLblValue;
+	}
+
+	/**
+	 * Records the text typed into the user id box, exactly as typed. An empty string counts as
+	 * typed text, so clearing the box is an entry too; null is the same as discarding the entry.
+	 */
+	public void setEnteredUserId(String enteredUserId) {
+		this.enteredUserId = enteredUserId;
+	}
+
+	/**
+	 * Returns the typed text, or null when nothing has been typed.
+	 */
+	public String getEnteredUserId() {
+		return enteredUserId;
+	}
+
+	/**
+	 * Forgets the typed text, so that the page shows the value it arrived with again.
+	 */
+	public void discardEnteredUserId() {
+		enteredUserId = null;
+	}
+
+	/**
+	 * Returns the text the user id box should show: the typed text if there is any, even when it
+	 * is empty, and otherwise the value the page arrived with.
+	 */
+	public String getDisplayedUserId() {
+		return enteredUserId != null ? enteredUserId : userIdLblValue;
+	}
+
+	/**
+	 * Tells whether the typed text differs from the value the page arrived with. The comparison
+	 * is exact, including case and spaces, and says nothing about whether the text is valid.
+	 */
+	public boolean isUserIdChanged() {
+		if (enteredUserId == null) {
+			return false;
+		}
+		// A page that arrived without a value counts as empty, so an empty entry changes nothing.
+		if (userIdLblValue == null) {
+			return !enteredUserId.isEmpty();
+		}
+		return !enteredUserId.equals(userIdLblValue);
 	}
 
 	public String getValidationsRule() {
@@ -128,6 +184,8 @@
 
 	@Override
 	public int hashCode() {
+		// enteredUserId is left out, as in equals: the hash code must not change while the user
+		// types.
 		return new HashCodeBuilder().append(pageType).append(buttonMap)
 				.append(userIdRule).append(errorMessage).append(title).append(userIdLbl)
 				.append(screenHeading).append(editLbl).append(userIdLblValue).append(validationsRule).append(validations).toHashCode();
@@ -143,7 +201,8 @@
 		}
 		UserIdEditPage rhs = (UserIdEditPage) obj;
 		// userIdLblValue is compared before userIdLbl, the reverse of the order in hashCode;
-		// equality does not depend on that order, and both methods cover the same eleven fields.
+		// equality does not depend on that order, and both methods cover the same eleven fields,
+		// leaving out presentationStyle and enteredUserId.
 		return new EqualsBuilder().append(pageType, rhs.pageType)
 				.append(buttonMap, rhs.buttonMap).append(userIdRule, rhs.userIdRule)
 				.append(errorMessage, rhs.errorMessage).append(title, rhs.title)
